AttEngDto holds one search result list per category, and the only way to read it is one getter at a time. Code that wants to know whether a search found anything, how many rows came back, which categories have hits, or simply wants all the rows together must call every getter and handle both null and empty lists itself. It is easy to miss a category that way. Let Java code ask these questions of the object directly, with never-set and empty categories treated alike. The JSON that clients receive and the existing getters and setters must stay as they are.

AttEngDto is a bundle of lists that all share the row type BisInspBaseDto, one list per search category. Its comments set out the contract: a category that was never set is null, not an empty list, and readers must handle both. That is workable for someone who wants one category. It is poor for someone who wants to ask something of the whole result, because the object has nothing to say about itself as a whole.

The need is practical. The service that fills this object calls nineteen of its setters, each with the result of a lookup, and leaves other categories such as wtdstList and wagaList alone. So a filled object normally mixes lists with rows, probably some empty lists, and nulls. Any code that wants to know whether the search found something has to walk twenty-six getters with a null check on each, and a forgotten one gives a wrong answer without any sign of it.

I want four questions answered in one place: which categories have rows, what all the rows are, how many there are, and whether there are any. The first is the base for the rest. If rowsByCategory returns a map from category name to list and leaves out null and empty categories, then allRows, countRows and hasRows are a few lines each and cannot disagree about which categories exist or what counts as empty.

The null-or-empty rule then lives in one small private helper, putIfAny, which puts a list into the map only when it is not null and has at least one element. Every category goes through it, so none can be treated differently by accident. The callers of rowsByCategory never meet a null value or an empty list in the map, which is the whole point of offering it beside the getters.

An alternative is to start every field as an empty list, which removes the null case at the source. I reject it because it changes what existing readers get: a category that was never set would serialize as an empty array where it is null today, and a client may tell the two apart. It would also not help with a setter that is handed null. The getters should keep returning exactly what was stored.

Reflection over the fields is the other tempting route, since it would pick up new categories by itself. But the field WtdstList begins with a capital while its JSON name is wtdstList, so the names would need correcting, and any later field that is not a category would need excluding. Twenty-six plain calls are longer but can be read and checked at a glance. The cost is that a new category needs its own line, and the comment on adding categories has to say so.

For the keys I use the JSON property names, so the first is vill2020List and the damaged-case field appears as wtdstList. That is the spelling clients already know and the one the accessors imply. Someone reading only the field could expect the capital letter, so the comment above that field should state which form the map uses. The Swagger labels would be a worse key, because wainList and wiuList carry the same label and one would overwrite the other.

Order matters to anyone who displays the result, so the map is a LinkedHashMap filled in the order the fields are declared. A plain HashMap would give an order that has no meaning and may shift when a category gains or loses its rows. allRows inherits the same order: all rows of one category, in the order their list holds them, then those of the next.

The method names need some care. With Jackson's default visibility, a public method with no parameters becomes a JSON property if its name starts with get, or with is when it returns a boolean. A name like getRowCount would quietly add a field to the response. rowsByCategory, allRows, countRows and hasRows follow neither pattern, so the default rules leave them out. If the application configures its mapper differently, that still has to be checked, but nothing here depends on an extra annotation.

Take an object where rsvrList holds two rows, cwsList is an empty list, wtdstList holds one row and the rest are unset. Today the getters give a list of two, an empty list, a list of one and twenty-three nulls, and the caller has to make sense of that. With the new methods, rowsByCategory has two entries, rsvrList then wtdstList, allRows has three elements, countRows gives 3 and hasRows gives true. The getters still return the same four kinds of answer.

Two edge cases are worth fixing in words. On a fresh object the map is empty, allRows is an empty list, countRows is 0 and hasRows is false, with no exception. The second is rows that sit in two categories. The service fills both swhsList and keySwhsList from the same lookup, so three rows there probably show up as six in countRows and allRows. I keep that, because the count describes what the categories hold, and dropping duplicates would rest on how BisInspBaseDto defines equality. The comments say so.

Sharing is the other thing to be clear about. The setters keep the caller's reference and the getters hand it back, so the map's values are the stored lists themselves, in line with the rest of the class. The map is new on each call, and removing an entry from it does not clear a category. allRows builds a new list, so sorting or trimming it leaves the stored lists alone, though the row objects in it are the same ones. Nothing is cached, because the setters and any direct field write could make a cached answer stale.

The cost of building a map to answer hasRows is small: at most twenty-six entries per call. A separate chain of checks would avoid it, but would be a second list of categories to keep in step, which is exactly the kind of omission I want to rule out. The header comment also needs adjusting, since its advice that readers must handle both null and empty holds for single getters but not for the new methods.

A test should set each of the twenty-six categories in turn to a one-row list and check that the map has exactly that one key, which catches a missing or misspelled entry. It should also cover the fresh object, an object with only empty lists, the declaration order with several categories filled, and the same list in swhsList and keySwhsList counting twice. Finally, it should serialize an object with a default mapper and check that none of the four method names turns up as a property.

@@ -2,15 +2,20 @@
  * Gathers lists of BisInspBaseDto rows, one list per category named in the Swagger labels, so
  * every category shares the same row shape. Each list is stored and read through its getter and
  * setter, which keep the caller's list reference rather than copying it. Fields start null, so a
- * category that was never set is null rather than an empty list, and readers must handle both. The
- * ApiModelProperty labels only document each list in the generated API description.
+ * category that was never set is null rather than an empty list, and code that reads a single
+ * getter must handle both. The methods rowsByCategory, allRows, countRows and hasRows look across
+ * every category and treat null and empty alike. The ApiModelProperty labels only document each
+ * list in the generated API description.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable but holds plain List references; an instance serializes only if each
@@ -35,7 +40,7 @@
     /**
      * The field name starts with a capital W, but with Jackson's default visibility the JSON name
      * comes from getWtdstList and setWtdstList, giving wtdstList; renaming the accessors changes
-     * the name clients see.
+     * the name clients see. rowsByCategory uses that JSON spelling as its key, not the field's.
      */
     @ApiModelProperty("水毁搜索")
     List<BisInspBaseDto> WtdstList;
@@ -117,6 +122,75 @@
     List<BisInspBaseDto> sapList;
 
     /**
+     * Returns the categories that hold at least one row, keyed by JSON property name and in field
+     * declaration order; a category that is null or empty is left out. The map is new on each
+     * call, but its values are the stored lists themselves, not copies. The name has no get prefix
+     * so that Jackson's default visibility does not add a property to the JSON.
+     */
+    public Map<String, List<BisInspBaseDto>> rowsByCategory() {
+        Map<String, List<BisInspBaseDto>> categories = new LinkedHashMap<>();
+        putIfAny(categories, "vill2020List", vill2020List);
+        putIfAny(categories, "rsvrList", rsvrList);
+        putIfAny(categories, "cwsList", cwsList);
+        putIfAny(categories, "wtdstList", WtdstList);
+        putIfAny(categories, "adXList", adXList);
+        putIfAny(categories, "wsList", wsList);
+        putIfAny(categories, "empwtConList", empwtConList);
+        putIfAny(categories, "empwtRunList", empwtRunList);
+        putIfAny(categories, "grwList", grwList);
+        putIfAny(categories, "wagaList", wagaList);
+        putIfAny(categories, "wainList", wainList);
+        putIfAny(categories, "stbprpList", stbprpList);
+        putIfAny(categories, "swhsList", swhsList);
+        putIfAny(categories, "sdList", sdList);
+        putIfAny(categories, "wiuList", wiuList);
+        putIfAny(categories, "keySwhsList", keySwhsList);
+        putIfAny(categories, "cityList", cityList);
+        putIfAny(categories, "svwtList", svwtList);
+        putIfAny(categories, "wuntList", wuntList);
+        putIfAny(categories, "wintLicList", wintLicList);
+        putIfAny(categories, "prdList", prdList);
+        putIfAny(categories, "jsflList", jsflList);
+        putIfAny(categories, "jswaList", jswaList);
+        putIfAny(categories, "cdepList", cdepList);
+        putIfAny(categories, "growList", growList);
+        putIfAny(categories, "sapList", sapList);
+        return categories;
+    }
+
+    /**
+     * Returns the rows of every category in one new list, category by category in the order of
+     * rowsByCategory. Changing that list leaves the stored lists alone, though the rows are the
+     * same objects; a row that sits in two categories appears twice.
+     */
+    public List<BisInspBaseDto> allRows() {
+        List<BisInspBaseDto> all = new ArrayList<>();
+        for (List<BisInspBaseDto> rows : rowsByCategory().values()) {
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of rows across all categories; a row that sits in two categories counts
+     * twice.
+     */
+    public int countRows() {
+        int count = 0;
+        for (List<BisInspBaseDto> rows : rowsByCategory().values()) {
+            count += rows.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any category holds a row; false when every list is null or empty.
+     */
+    public boolean hasRows() {
+        return !rowsByCategory().isEmpty();
+    }
+
+    /**
      * Like each getter here, returns the stored list itself or null, never a copy or an empty
      * default.
      */
@@ -134,7 +208,8 @@
 
     /**
      * Accessors pair with fields by name, not by position; with Jackson's default visibility a new
-     * category field is exposed only once it has its own public getter and setter.
+     * category field is exposed only once it has its own public getter and setter. It also needs
+     * its own line in rowsByCategory, or the methods that look across categories will miss it.
      */
     public List<BisInspBaseDto> getSapList() {
         return sapList;
@@ -340,4 +415,14 @@
     public void setWtdstList(List<BisInspBaseDto> wtdstList) {
         WtdstList = wtdstList;
     }
+
+    /**
+     * Puts the list into the map under the given name unless it is null or empty.
+     */
+    private static void putIfAny(Map<String, List<BisInspBaseDto>> categories, String name,
+                                 List<BisInspBaseDto> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            categories.put(name, rows);
+        }
+    }
 }
